The bill summary always spins its alarm image, even for people who have switched animations off in the system settings. The dialog fills the screen and cannot be cancelled with Back or an outside tap, so they face endless motion they have asked not to see. When the system animator duration scale is zero, the alarm should stay still and upright. If the setting changes while the dialog is open, the image should follow once the user returns to it. With animations on, it should turn at today's speed, and texts and closing should stay as they are.

The dialog starts the alarm's rotation unconditionally. It finds the image, loads R.anim.a, sets a duration of 2000 ms and a linear interpolator, and calls startAnimation. Nothing on that path asks whether the user wants motion at all. Just above it, setCancelable(false) and setCanceledOnTouchOutside(false) rule out Back and an outside tap, so somebody sensitive to motion has to look at the turning image until they use the close button.

One might expect the platform to handle this already, but it does not for this kind of animation. The animator duration scale is applied to property animators such as ValueAnimator. Classes from android.view.animation, which this code uses, run on their own timing and ignore that scale. So the dialog has to read the setting and act on it. The scale is a float in Settings.Global under ANIMATOR_DURATION_SCALE, and zero means off. The accessibility option that removes animations also sets it to zero, so one read covers both ways a user can ask for this.

I considered two alternatives. ValueAnimator.areAnimatorsEnabled() answers the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. Settings.Global has been there since API 17. The other option is to turn the rotation into an ObjectAnimator and let the platform scale it. That would also change the speed for anyone with a scale of 0.5 or 2, and it would abandon the existing animation resource. I only want to honour "off", so every nonzero scale keeps the 2000 ms turn.

Reading the setting once in onCreate is not quite enough. A user who is bothered by the spinning may leave the app, switch animations off and come back to the same open dialog. A ContentObserver would catch that, but it needs registering and unregistering for what is a rare event. Dialog already receives onWindowFocusChanged, and regaining focus is when the user is looking at the image again. I therefore check once during creation, so the first frame is right, and again each time focus arrives.

That second check must not disturb a rotation in progress. Focus also arrives shortly after the first show, and calling startAnimation again there would snap the image back to its starting angle. If the view already has an animation, the method leaves it alone. If animations are off, it calls clearAnimation, which drops the rotation and leaves the image upright instead of frozen at some angle. The repeat count comes from R.anim.a, which is probably infinite. That is worth checking, because a finite one would finish and then run again when focus returns.

Two examples show the difference. With the scale at 0, the present code still gives the image a 2000 ms rotation; the new code leaves getAnimation() null and the image still. With the scale at 1, or with no stored value, both give the same linear 2000 ms rotation, because the read falls back to 1F. If the scale goes from 1 to 0 while the dialog is open, the old rotation carries on, whereas the new code clears it when the window next gains focus. Going from 0 to 1 starts the rotation at that same point.

The image view has to become a field so that the focus callback can reach it. It is assigned in onCreate before the first check, and window focus can only come after the dialog has been created and shown, so it is set by then. The class comment promises a spinning alarm, so it needs a sentence about the still case. Callers are unaffected: TabiActBill keeps calling showBill with its activity and data, and the existing test that clicks the close button still reaches the same dismiss().

A test should set the scale to zero before showing the dialog and assert that the alarm view has no animation, then do the same with the scale at one and assert a duration of 2000. A third case should show it with animations on, set the scale to zero, call onWindowFocusChanged(true) and expect the animation to be gone. A last one should call that method with the scale unchanged and check that getAnimation() returns the same object, which pins down that a running spin is not restarted.

@@ -2,7 +2,7 @@
  * Shows a full-screen, non-cancelable bill summary built from a TabiBillData: a spinning alarm
  * image, the bonus amount, and a line about the remaining count. showBill builds the dialog and
  * shows it in one call. The views are filled in onCreate, and the close button only dismisses the
- * dialog.
+ * dialog. The alarm image stays still while animations are switched off in the system settings.
  */
 package app.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 public class BillDialog extends Dialog {
     public Context context;
     public final TabiBillData data;
+    private ImageView bigAlarm;
 
     public BillDialog(Context context, TabiBillData data) {
         super(context, R.style.c);
@@ -36,6 +38,39 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The setting can change while the dialog is open, so it is read again each time the user
+        // comes back to the dialog.
+        if (hasFocus) {
+            updateAlarmSpin();
+        }
+    }
+
+    private void updateAlarmSpin() {
+        if (!areAnimationsOn()) {
+            bigAlarm.clearAnimation();
+            return;
+        }
+        // An alarm that is already turning is left alone, since a new start would make it jump.
+        if (bigAlarm.getAnimation() != null) {
+            return;
+        }
+        Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.a);
+        // The duration and the linear interpolator set here replace what the animation resource
+        // defines, so the image turns at one steady speed.
+        rotateAnim.setDuration(2000L);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        bigAlarm.startAnimation(rotateAnim);
+    }
+
+    private boolean areAnimationsOn() {
+        // View animations ignore this scale, so it has to be checked here. A missing value counts
+        // as 1, the normal speed.
+        return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F;
     }
 
     public static void showBill(Context context, TabiBillData data) {
@@ -57,13 +92,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        ImageView bigAlarm = findViewById(R.id.Z);
-        Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.a);
-        // The duration and the linear interpolator set here replace what the animation resource
-        // defines, so the image turns at one steady speed.
-        rotateAnim.setDuration(2000L);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        bigAlarm.startAnimation(rotateAnim);
+        bigAlarm = findViewById(R.id.Z);
+        updateAlarmSpin();
 
         TextView gainPriceText = findViewById(R.id.a2);
         gainPriceText.setText(getContext().getString(R.string.f, String.valueOf(data.getBonus())));
